SwipeMenuRecyclerView can show extra views below its items, but it has no way to show one above them. A screen that wants a title or form scrolling with the list has to fake it as a data row. Please let callers put views above the real items with addHeaderView, take them out with removeHeaderView, and ask how many there are with getHeaderCount. The real adapter and the menu click listener must keep working in real item positions. Positions read from a ViewHolder will count the headers, so document that. Lists without headers must behave as they do now.

The wrapper adapter knows two regions today: the real items from position 0, then the footers. Its count is mOriginAdapter.getItemCount() plus mFooterViews.size(), and every other method treats a wrapper position as a real position until it reaches the real count. Nothing can sit above the first item unless it is part of the data. AddOrEditSceneActivity already adds a footer view to its action list, so views around the items are an established use of this class, and only the top end is missing.

The cause is the assumption spelled out in the observer's comment: real positions are the same in both adapters and ranges pass through unshifted. A header breaks that at once. I therefore have to visit every point where a position crosses between the two adapters: the five ranged or moved events, the view type lookup, binding, item ids, and the position handed to the menu click listener. If one is missed, the list looks right until a row is updated or deleted, and then the wrong row changes.

I consider stacking a second wrapper that only handles headers on top of this one. That leaves the present arithmetic alone, but the menu click reads holder.getAdapterPosition(), which is a position in the outermost adapter, so the shift leaks in here anyway. Two layers of observers would also need registering and releasing together. Handling headers in the existing wrapper keeps a single translation rule in a single class.

The next question is how a header gets its view type. Footers use TYPE_FOOTER plus their index, and I could copy that for headers. It works while views are only ever appended, but I also want removal. If the first of two headers goes away, the second slides into index 0 and takes over the type the first one had. RecyclerView pools holders by type, so the pooled holder of the removed view can come back and be shown in place of the remaining one.

So each header gets a type that is never handed out again. A SparseArray keyed by that type fits well: keys only grow, so key order is display order, keyAt gives the type for a position, and get gives the view for a type. The first key is Integer.MIN_VALUE, which is -2147483648, and footers start at -1073741824, leaving about a billion types between the two. An adapter's own types are probably small non-negative numbers or layout ids, so a clash is not a practical concern.

Take one header, five real items and two footers. Under the present lines there is no header, the count is 7, and position 6 is the second footer with type -1073741823. Under the new lines the count is 8. Position 0 is the header with type -2147483648, positions 1 to 5 are real items 0 to 4, position 6 is the first footer with type -1073741824, and position 7 is the second with -1073741823. With the header list empty the subtraction is of zero, and the old numbers come out again.

Events go the other way. If the real adapter appends a sixth item, it reports an insert at 5 with a count of 1, and today that goes straight through. With one header the new row really lives at wrapper position 6, so the forwarded start has to be 6. The same addition applies to both ends of a move. The payload version shifts its start and passes the payload on untouched. Footers still need no correction, because they come after everything the real adapter reports.

The menu click needs more care than plain subtraction. AddLinkageActivity and AddOrEditSceneActivity both set click listeners, and they probably use the bridge's position to index their data, so it must stay a real item position. With one header, a click on the holder at adapter position 3 has to report 2. But getAdapterPosition() can also answer NO_POSITION, which is -1, for a holder that is gone or waiting for a refresh. Subtracting a header from that gives -2, which a listener checking for NO_POSITION would not catch. The translation therefore passes NO_POSITION through unchanged.

There is a short window to think about as well: a header is added, and a button is clicked before the next layout. Because the change is announced as a full refresh, RecyclerView marks the existing holders invalid, and they answer NO_POSITION until they are laid out again. The click cannot combine an old holder position with the new header count. A finer insert notification would animate better, but headers change rarely and the full refresh is easier to reason about.

Binding and item ids both need to know whether a position belongs to the real adapter. Today one upper bound is enough, since position 0 is always a real item or a footer. Now a translated position can be negative as well, so both methods ask the same small check with both bounds. Without the lower bound, binding the single header would call the real adapter with position -1, which most adapters would turn into an index exception. Headers report NO_ID, as footers do.

Creating a holder for a header has the same constraint as for a footer: the view may still be attached to the parent of an earlier holder, and a view can have only one parent. The existing footer branch already detaches first. I move that into one helper used by both branches rather than write it twice. The footer range check stays as it is, and header types are looked up before it. A real item type finds nothing in the header map and continues on the old path.

One effect cannot be hidden. Code inside an item adapter that calls holder.getAdapterPosition() itself, or a screen that scrolls to a row, works in wrapper positions, and those now include headers. The position argument given to onBindViewHolder stays a real one. No existing list has headers, so nothing changes until somebody adds one, but the Javadoc should say it plainly, and a public getHeaderCount gives callers the number they need to convert.

For removal, the caller may pass a view that was never added as a header. I return false and skip the refresh in that case, so a screen can call it freely when toggling a banner. Both methods also work before an adapter is set: the views are simply recorded, and the wrapper reads the same map when it is built later. Headers also outlive an adapter change, because they belong to the RecyclerView and not to the wrapper.

A test should pin the one header, five items, two footers layout by count and view types, then check that an insert at 5 arrives at 6 and a move from 0 to 2 arrives as 1 to 3. It should add two headers, remove the first, and assert that the remaining one keeps its own type and view. A menu click at adapter position 3 should report 2, and a detached holder should still report -1. Finally, the same checks with no headers should give the present values, since every current screen depends on them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sets an AdapterWrapper between itself and the adapter it is given. The
- * wrapper adds footer views after the real items. When a SwipeMenuCreator supplies right-menu
- * buttons for a view type, it also wraps each new item view in a SwipeMenuLayout. The wrapper
+ * wrapper adds header views before the real items and footer views after them. When a
+ * SwipeMenuCreator supplies right-menu buttons for a view type, it also wraps each new item view
+ * in a SwipeMenuLayout. The wrapper
  * forwards the real adapter's change events while registered, unregisters on detach or adapter
  * change, and registers again on attach. Clicks on a menu button go through a SwipeMenuBridge to
  * the item-click listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 可侧滑出菜单的RecyclerView；setSwipeMenuCreator后，每项被包在SwipeMenuLayout里，可加尾部View
+ * 可侧滑出菜单的RecyclerView；setSwipeMenuCreator后，每项被包在SwipeMenuLayout里，可加头部和尾部View
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -33,6 +35,15 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Header views keyed by view type. Keys only grow, so the key order is the display order.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. A type is never given out twice, so a recycled holder of a
+     * removed header cannot come back for another header. The types stay far below TYPE_FOOTER.
+     */
+    private int mNextHeaderType = Integer.MIN_VALUE;
     private Adapter mOriginAdapter;
     private AdapterWrapper mAdapterWrapper;
     /**
@@ -70,6 +81,41 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Headers go before all real items in the order they were added. The refresh shows a new header
+     * at once. Positions given to the real adapter and to the item-click listener do not count
+     * headers, but positions read from a ViewHolder or used for scrolling do.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.append(mNextHeaderType++, view);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out a header added before. Returns false and changes nothing if the view is not a
+     * header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The number of headers. Adding it to a real item position gives the position to scroll to.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     /**
@@ -119,8 +165,8 @@
         private boolean mObserving;
 
         /**
-         * Footers come only after the real items, so real positions are the same in both adapters
-         * and ranges pass through unshifted.
+         * Headers come before the real items, so every position from the real adapter is shifted by
+         * the header count. Footers come only after the real items and need no shift.
          */
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
                 @Override
@@ -130,27 +176,27 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
                 }
             };
 
@@ -174,33 +220,62 @@
 
         @Override
         public int getItemCount() {
-            return mOriginAdapter.getItemCount() + mFooterViews.size();
+            return getHeaderCount() + mOriginAdapter.getItemCount() + mFooterViews.size();
+        }
+
+        /**
+         * Turns a position in this wrapper into one in the real adapter. The result is negative for
+         * headers and past the last real item for footers. NO_POSITION stays NO_POSITION.
+         */
+        private int toRealPosition(int position) {
+            return position == NO_POSITION ? NO_POSITION : position - getHeaderCount();
+        }
+
+        /**
+         * Whether a position from toRealPosition belongs to the real adapter.
+         */
+        private boolean isRealItem(int realPosition) {
+            return realPosition >= 0 && realPosition < mOriginAdapter.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < getHeaderCount()) {
+                return mHeaderViews.keyAt(position);
+            }
+            int realPosition = toRealPosition(position);
             int count = mOriginAdapter.getItemCount();
-            // Positions past the real items map to footers. With 5 items, position 6 is footer 1,
-            // which gives type TYPE_FOOTER + 1.
-            if (position >= count) {
-                return TYPE_FOOTER + position - count;
-            }
-            return mOriginAdapter.getItemViewType(position);
+            // Positions past the real items map to footers. With 1 header and 5 items, position 7
+            // is footer 1, which gives type TYPE_FOOTER + 1.
+            if (realPosition >= count) {
+                return TYPE_FOOTER + realPosition - count;
+            }
+            return mOriginAdapter.getItemViewType(realPosition);
+        }
+
+        /**
+         * Makes a plain holder for a header or footer view.
+         */
+        private ViewHolder createFixedHolder(View view) {
+            // The view may still belong to an earlier holder's parent. A view can have only one
+            // parent, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View header = mHeaderViews.get(viewType);
+            if (header != null) {
+                return createFixedHolder(header);
+            }
             if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-                View footer = mFooterViews.get(viewType - TYPE_FOOTER);
-                // A footer view may still belong to an earlier holder's parent. A view can have
-                // only one parent, so it is detached first.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return new ViewHolder(footer) {
-                };
+                return createFixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
             }
             ViewHolder holder = mOriginAdapter.onCreateViewHolder(parent, viewType);
             if (mSwipeMenuCreator == null) {
@@ -221,7 +296,8 @@
             layout.setRightMenu(rightMenu.getMenuItems(), index -> {
                 mOpenLayout = layout;
                 if (mSwipeMenuItemClickListener != null) {
-                    mSwipeMenuItemClickListener.onItemClick(new SwipeMenuBridge(layout, index, holder.getAdapterPosition()));
+                    int realPosition = toRealPosition(holder.getAdapterPosition());
+                    mSwipeMenuItemClickListener.onItemClick(new SwipeMenuBridge(layout, index, realPosition));
                 }
             });
             try {
@@ -237,16 +313,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer holders are skipped because the real adapter has no data for those positions.
-            if (position < mOriginAdapter.getItemCount()) {
-                mOriginAdapter.onBindViewHolder(holder, position);
+            // Header and footer holders are skipped because the real adapter has no data for them.
+            int realPosition = toRealPosition(position);
+            if (isRealItem(realPosition)) {
+                mOriginAdapter.onBindViewHolder(holder, realPosition);
             }
         }
 
         @Override
         public long getItemId(int position) {
-            // Footers have no stable id, so they report NO_ID.
-            return position < mOriginAdapter.getItemCount() ? mOriginAdapter.getItemId(position) : NO_ID;
+            // Headers and footers have no stable id, so they report NO_ID.
+            int realPosition = toRealPosition(position);
+            return isRealItem(realPosition) ? mOriginAdapter.getItemId(realPosition) : NO_ID;
         }
     }
 }
